When an Active Directory user logs in, the account status is converted to the studio's status purely by enum name. If the core status has a name that the studio's enum lacks, the conversion throws IllegalArgumentException and the login cannot complete. Whoever configures the mapper has no way to say which studio status such a name should mean.

Let the configuration optionally supply that translation. Statuses whose names already match must keep their present result, a name that is neither matched nor translated must still fail as it does now, and existing construction of the mapper must keep working unchanged.

Today mapUserFromContext passes mppUserDetails.user.status.name straight to StudioUserDetails.Status.valueOf. That ties two separate enums together by the spelling of their constants. As long as every core status has a studio constant of the same name, this works. As soon as the core side has one that the studio does not, valueOf throws IllegalArgumentException. The user has already been looked up by the core mapper at that point, so the only thing that stops the mapping is a missing name.

The mapper cannot decide by itself what an unfamiliar status should mean. Falling back to a fixed studio status would be a guess, and a wrong guess about an account's status is worse than a failure. The knowledge belongs to whoever wires the mapper, so I take the translation as a constructor parameter named statusAliases, a map from core status name to StudioUserDetails.Status. Keying by String fits the present code, which already reduces the core status to its name, and it avoids importing the core enum only for this purpose. The values are typed as the studio enum, so a misspelled target is a compile error in the configuration and not a surprise at login.

The order of the lookup matters. I compare the name with the studio's own constants first and consult the aliases only when none matches. Checking the aliases first would be shorter, but an entry could then silently change the meaning of a status that already converts correctly. With the name match first, the option can only fill gaps. The price is that an alias for a name the studio already has does nothing, so the parameter's comment has to say that.

For a name that neither step resolves, I end with the same valueOf call as before. It is bound to throw there, because the constants have already been searched, and that is the intention: the exception type and its message stay those of valueOf, and I do not need to write an error text of my own. The comparison with it.name is exact and case-sensitive, just as valueOf is, so the first step accepts the same names as the old conversion.

Suppose, as an example, that the studio enum has ACTIVE and INACTIVE and the core reports SUSPENDED. Under the present lines, ACTIVE gives Status.ACTIVE and SUSPENDED throws IllegalArgumentException. With statusAliases set to mapOf("SUSPENDED" to Status.INACTIVE), ACTIVE still gives Status.ACTIVE, while SUSPENDED gives Status.INACTIVE. With no aliases, SUSPENDED throws as it does now. If someone also maps "ACTIVE" to Status.INACTIVE, ACTIVE still gives Status.ACTIVE, because the constant of that name is found first.

The parameter comes last and defaults to an empty map. ActiveDirectorySecurityConfiguration constructs this mapper, and its call keeps compiling and gets the same conversion until someone decides to pass aliases. The conversion moves into a small private function, toStudioStatus, because three steps inside the StudioUserDetails argument list would be hard to read. Two comments also need to follow: the file header says that the status is simply copied, and the comment above the return statement says that valueOf throws whenever the name is missing. Both would be incomplete once aliases exist.

A test should pin down four cases: a status with a matching name converts without aliases, an aliased name gives the configured studio status, an alias for an existing constant is ignored, and a name that is unknown to both still raises IllegalArgumentException. The third case deserves the most attention, since it protects the lookup order that a later simplification could easily reverse. The aliased case should also check that the username and authorities still arrive in the result, so that the test covers the whole mapping and not only the helper. Which core names actually need an alias still has to be checked against the two enums before the configuration passes any.

@@ -1,7 +1,8 @@
 /*
  * Turns an authenticated Active Directory entry into the studio's own user type. The shared core
- * mapper does the lookup and validation, and this class only reshapes its result. Status,
- * authorities, preferences, password status and email are copied into a StudioUserDetails.
+ * mapper does the lookup and validation, and this class only reshapes its result. Authorities,
+ * preferences, password status and email are copied into a StudioUserDetails. The status is
+ * matched by name, or through aliases that the configuration may supply.
  */
 package pl.dormezo.hyperon.studio.app.security
 
@@ -22,6 +23,11 @@
     systemRoleManagementService: SystemRoleManagementService,
     usersCacheManager: UsersCacheManager,
     activeDirectoryUserDetailsValidator: ActiveDirectoryUserDetailsValidator,
+    /**
+     * Studio statuses for core status names that StudioUserDetails.Status does not have, keyed
+     * by the core name. An entry for a name that the studio enum does have is ignored.
+     */
+    private val statusAliases: Map<String, StudioUserDetails.Status> = emptyMap(),
 ) : LdapUserDetailsMapper() {
 
     /**
@@ -46,13 +52,13 @@
         // exception it throws propagates out of this method unchanged.
         val mppUserDetails = coreMapper.mapUserFromContext(ctx, username, authorities)
 
-        // The status is converted by enum name, so valueOf throws IllegalArgumentException if
-        // StudioUserDetails.Status has no constant with that name. When the cache entry is null,
-        // preferences default to an empty map. Authorities are copied into a list.
+        // The status is converted by enum name or alias, and toStudioStatus throws
+        // IllegalArgumentException if neither fits. When the cache entry is null, preferences
+        // default to an empty map. Authorities are copied into a list.
         return StudioUserDetails(
             mppUserDetails.username,
             mppUserDetails.password,
-            StudioUserDetails.Status.valueOf(mppUserDetails.user.status.name),
+            toStudioStatus(mppUserDetails.user.status.name),
             mppUserDetails.authorities.toList(),
             SystemUserPreferences(mppUserDetails.userCacheEntry?.preferences ?: mapOf()),
             mppUserDetails.user.passwordStatus,
@@ -60,4 +66,15 @@
         )
     }
 
+    /**
+     * Finds the studio status for a core status name. A constant with the same name always wins,
+     * so an alias can only add a missing name and never change the meaning of an existing one.
+     * The closing valueOf is reached only for unknown names, where it throws
+     * IllegalArgumentException.
+     */
+    private fun toStudioStatus(coreStatusName: String): StudioUserDetails.Status =
+        StudioUserDetails.Status.values().firstOrNull { it.name == coreStatusName }
+            ?: statusAliases[coreStatusName]
+            ?: StudioUserDetails.Status.valueOf(coreStatusName)
+
 }
